The XA call log is hard to read. Flags, prepare votes and recover scan flags appear as bare integers: end with TMSUCCESS shows up as 67108864, and a recovery scan as 25165824. Failure entries are worse. None of them says which XA error code the resource raised, and five methods (getTransactionTimeout, isSameRM, prepare, recover, setTransactionTimeout) drop the exception entirely, so the reason for a failed prepare is lost. The log should name XA constants symbolically, and every failure entry should name the error code and carry the exception. Results and rethrown exceptions must stay as they are.

The class is a logging delegator around an XAResource. Each method calls the matching method on XAResourceWrapper and writes a line to the CascadeNamedLog. On success it writes the call with its arguments and any result. On XAException it writes a "failed to ..." line and rethrows the same exception. The rethrow is correct and I will not touch it. What I want to improve is what lands in the log, because that text is the whole reason this class exists.

The first weakness is how integer arguments are shown. start and end append flags with StringBuffer.append(int). The comment on start admits it: "The flags are written in decimal, so TMNOFLAGS appears as 0." That is still readable, but the other flags are not. end(xid, TMSUCCESS) is logged as "end(xid,67108864)", because TMSUCCESS is 0x04000000. recover(TMSTARTRSCAN|TMENDRSCAN) is logged as "recover(25165824): ...", because the two bits 0x01000000 and 0x00800000 add up to that. Nobody reading the log can tell a suspend from a success from a fail without a calculator and the javadoc.

prepare has the same problem. Its own comment says the vote is logged raw, so XA_OK appears as 0 and XA_RDONLY as 3. A reader must know that 3 means read-only, and that it does not mean XA_RETRY or any other small XA number.

The second weakness is in the failure paths, and it matters more. No failure entry says what went wrong. XAException carries the reason in its public errorCode field: XAER_NOTA, XAER_RMFAIL, one of the XA_RB* rollback codes, or a heuristic outcome. commit, end, forget, rollback and start at least pass e to log.error, so a stack trace with the exception may show up, depending on how the log prints throwables. getTransactionTimeout, isSameRM, prepare, recover and setTransactionTimeout call the one-argument log.error and discard the exception. A failed prepare therefore leaves only "failed to prepare(xid): " in the log. Those lines end in a colon and a space with nothing after them, which reads as if something was meant to follow and never did.

So the feature is symbolic rendering of XA constants throughout the log, plus failure entries that name the error code and always carry the exception.

For flags I want a formatter that treats the argument as a bit set. TMNOFLAGS is zero, so it is a special case and prints as "TMNOFLAGS". Otherwise I walk a fixed table of known flag values. Each set bit contributes its name, joined with "|", and the matched bits are cleared. If any bits remain, they are appended as "0x" plus the hex value. That way an out-of-spec flag from a buggy transaction manager is still visible, not silently dropped. The table order decides the output order. I put TMSTARTRSCAN before TMENDRSCAN so a full recovery scan reads "TMSTARTRSCAN|TMENDRSCAN". The table covers every TM* constant on XAResource except TMNOFLAGS, including TMONEPHASE. No method here takes TMONEPHASE as a flags argument, since commit takes a boolean, but listing it costs nothing and keeps the table complete.

I considered a switch over single flag values. It reads simply, but it cannot show combinations, and recover receives combinations in normal use. The bit walk handles single flags, combinations and junk with one code path.

The prepare vote is not a bit set. It gets a small formatter: XA_OK gives "XA_OK", XA_RDONLY gives "XA_RDONLY", and anything else falls back to the plain decimal. A misbehaving resource returning some other value still shows what it returned.

Error codes get a parallel pair of tables, the codes from XAException and their names. I list the concrete codes and leave out XA_RBBASE and XA_RBEND. Those are aliases of XA_RBROLLBACK and XA_RBTRANSIENT, and listing them would make the lookup ambiguous. A known code is written as name plus raw value, for example "XAER_NOTA(-4)". The number stays because it is what a resource manager's documentation usually quotes. An unknown code is written as "errorCode(n)". That covers XAException instances built with only a message, whose errorCode is 0 and has no name. I use plain arrays, index loops and StringBuffer because the rest of the class is written in that pre-generics style.

For the failure paths I want one place that builds the message. A private helper takes the call text, such as "prepare(xid)", and the exception. It writes "failed to " plus the call, then ": ", then the rendered error code, and passes the exception to the two-argument log.error. Every catch block calls it. The five methods that dropped the exception now keep it, and all ten failure lines share one shape. The "failed to" prefix stays, so anyone searching the log for it still finds every failure.

As a side effect, the dangling "): " lines become complete. prepare failing with XAER_NOTA now logs "failed to prepare(xid): XAER_NOTA(-4)" with the exception attached. commit failing with XAER_RMFAIL goes from "failed to commit(xid,false)" to "failed to commit(xid,false): XAER_RMFAIL(-7)".

The failure lines for start and end also use the flag formatter. The arguments of a failed call should read the same as those of a successful one.

Some things do not change. Each method still calls super first and logs a success line only after it returns normally. Every catch still rethrows e unchanged, so the comment in commit about the error code reaching the transaction manager stays true. Return values are untouched. isSameRM and setTransactionTimeout print their boolean results as before, and their success lines stay the same; only their failure lines change. recover still uses ArrayUtils.toString with the "null" default for the result array, and only the flag argument is rendered differently. The existing test builds instances with a CascadeNamedLog and checks isSameRM between two wrappers. That depends only on the delegated result, so it is not affected.

Two comments become false and need rewording: the one on start about decimal flags and the one on prepare about raw votes. The descriptive block at the top of the file must also mention that constants are named and that failure lines name the error code. Otherwise it would describe the old behaviour.

For edge cases: a null Xid or a null XAResource is still appended as "null" by StringBuffer, as today. A flags value with only unknown bits, say 0x10, renders as "0x10" with no leading separator, because the separator is added only when the buffer is non-empty. A negative flags value with the top bit set renders the remainder through Integer.toHexString as an unsigned hex string, for example "80000000" after the prefix. That is what I want for a bit pattern.

A test should pin several outputs: start with TMNOFLAGS giving "start(xid,TMNOFLAGS)", recover with TMSTARTRSCAN|TMENDRSCAN giving that joined text, a mixed known and unknown flag value, a prepare vote of XA_RDONLY, and a failure whose errorCode is a known code and one whose errorCode is 0. Capturing the text probably needs a CascadeNamedLog subclass that records its messages instead of the "debug" log the current test uses. That still has to be checked against how CascadeNamedLog is built.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XAResource so that each XA call is forwarded to the wrapped resource through
  * XAResourceWrapper and is then written to a CascadeNamedLog. On success, the call's name, its
- * arguments and any return value are logged after the delegate returns. On XAException, an error
- * line with the same arguments is logged and the same exception is rethrown, so callers see the
+ * arguments and any return value are logged after the delegate returns. XA flags, prepare votes
+ * and XAException error codes are written by their constant names rather than as raw ints. On
+ * XAException, an error line with the same arguments and the exception's error code is logged
+ * together with the exception, and the same exception is rethrown, so callers see the
  * wrapped resource's behaviour unchanged. The one-argument constructor builds the log from the
  * wrapped resource's class and the string "debug".
  */
@@ -29,6 +31,64 @@
 	protected final CascadeNamedLog log;
 	
 	/**
+	 * ログに名前で出力するフラグ値。
+	 * 複数のフラグはこの順に"|"で連結します。
+	 */
+	private static final int[] FLAG_VALUES = {
+		XAResource.TMSTARTRSCAN,
+		XAResource.TMENDRSCAN,
+		XAResource.TMJOIN,
+		XAResource.TMRESUME,
+		XAResource.TMSUCCESS,
+		XAResource.TMFAIL,
+		XAResource.TMSUSPEND,
+		XAResource.TMONEPHASE
+	};
+	
+	/**
+	 * FLAG_VALUESに対応する名前。
+	 */
+	private static final String[] FLAG_NAMES = {
+		"TMSTARTRSCAN",
+		"TMENDRSCAN",
+		"TMJOIN",
+		"TMRESUME",
+		"TMSUCCESS",
+		"TMFAIL",
+		"TMSUSPEND",
+		"TMONEPHASE"
+	};
+	
+	/**
+	 * ログに名前で出力するXAExceptionのエラーコード。
+	 * XA_RBBASEとXA_RBENDは別名のため含めません。
+	 */
+	private static final int[] ERROR_CODES = {
+		XAException.XA_RBROLLBACK, XAException.XA_RBCOMMFAIL, XAException.XA_RBDEADLOCK,
+		XAException.XA_RBINTEGRITY, XAException.XA_RBOTHER, XAException.XA_RBPROTO,
+		XAException.XA_RBTIMEOUT, XAException.XA_RBTRANSIENT, XAException.XA_NOMIGRATE,
+		XAException.XA_HEURHAZ, XAException.XA_HEURCOM, XAException.XA_HEURRB,
+		XAException.XA_HEURMIX, XAException.XA_RETRY, XAException.XA_RDONLY,
+		XAException.XAER_ASYNC, XAException.XAER_RMERR, XAException.XAER_NOTA,
+		XAException.XAER_INVAL, XAException.XAER_PROTO, XAException.XAER_RMFAIL,
+		XAException.XAER_DUPID, XAException.XAER_OUTSIDE
+	};
+	
+	/**
+	 * ERROR_CODESに対応する名前。
+	 */
+	private static final String[] ERROR_NAMES = {
+		"XA_RBROLLBACK", "XA_RBCOMMFAIL", "XA_RBDEADLOCK",
+		"XA_RBINTEGRITY", "XA_RBOTHER", "XA_RBPROTO",
+		"XA_RBTIMEOUT", "XA_RBTRANSIENT", "XA_NOMIGRATE",
+		"XA_HEURHAZ", "XA_HEURCOM", "XA_HEURRB",
+		"XA_HEURMIX", "XA_RETRY", "XA_RDONLY",
+		"XAER_ASYNC", "XAER_RMERR", "XAER_NOTA",
+		"XAER_INVAL", "XAER_PROTO", "XAER_RMFAIL",
+		"XAER_DUPID", "XAER_OUTSIDE"
+	};
+	
+	/**
 	 * コンストラクタ。
 	 */
 	public LogXAResource(XAResource wrapped) {
@@ -58,7 +118,7 @@
 			log.log(new StringBuffer("commit(").append(xid).append(",")
 				.append(onePhase).append(")").toString());
 		} catch (XAException e) {
-			log.error(new StringBuffer("failed to commit(").append(xid).append(",")
+			logFailure(new StringBuffer("commit(").append(xid).append(",")
 				.append(onePhase).append(")").toString(), e);
 			// The original exception is rethrown unchanged, so its XA error code reaches the
 			// transaction manager as the wrapped resource set it.
@@ -73,10 +133,10 @@
 		try {
 			super.end(xid, flags);
 			log.log(new StringBuffer("end(").append(xid).append(",")
-				.append(flags).append(")").toString());
-		} catch (XAException e) {
-			log.error(new StringBuffer("failed to end(").append(xid).append(",")
-				.append(flags).append(")").toString(), e);
+				.append(flagsToString(flags)).append(")").toString());
+		} catch (XAException e) {
+			logFailure(new StringBuffer("end(").append(xid).append(",")
+				.append(flagsToString(flags)).append(")").toString(), e);
 			throw e;
 		}
 	}
@@ -89,7 +149,7 @@
 			super.forget(xid);
 			log.log(new StringBuffer("forget(").append(xid).append(")").toString());
 		} catch (XAException e) {
-			log.error(new StringBuffer("failed to forget(").append(xid).append(")").toString(), e);
+			logFailure(new StringBuffer("forget(").append(xid).append(")").toString(), e);
 			throw e;
 		}
 	}
@@ -105,7 +165,7 @@
 			log.log(new StringBuffer("getTransactionTimeout(): ").append(result).toString());
 			return result;
 		} catch (XAException e) {
-			log.error("failed to getTransactionTimeout(): ");
+			logFailure("getTransactionTimeout()", e);
 			throw e;
 		}
 	}
@@ -122,7 +182,7 @@
 				.append(result).toString());
 			return result;
 		} catch (XAException e) {
-			log.error(new StringBuffer("failed to isSameRM(").append(xares).append("): ").toString());
+			logFailure(new StringBuffer("isSameRM(").append(xares).append(")").toString(), e);
 			throw e;
 		}
 	}
@@ -133,13 +193,13 @@
 	public int prepare(Xid xid) throws XAException {
 		try {
 			int result = super.prepare(xid);
-			// The vote is logged as a raw int, so XA_OK shows as "prepare(xid): 0" and XA_RDONLY
-			// as 3.
+			// The vote is logged by name, so XA_OK shows as "prepare(xid): XA_OK"; any other
+			// value is written as a raw int.
 			log.log(new StringBuffer("prepare(").append(xid).append("): ")
-				.append(result).toString());
-			return result;
-		} catch (XAException e) {
-			log.error(new StringBuffer("failed to prepare(").append(xid).append("): ").toString());
+				.append(voteToString(result)).toString());
+			return result;
+		} catch (XAException e) {
+			logFailure(new StringBuffer("prepare(").append(xid).append(")").toString(), e);
 			throw e;
 		}
 	}
@@ -151,11 +211,11 @@
 		try {
 			Xid[] result = super.recover(flag);
 			// The listed Xids are written out; a null result is written as "null".
-			log.log(new StringBuffer("recover(").append(flag).append("): ")
+			log.log(new StringBuffer("recover(").append(flagsToString(flag)).append("): ")
 				.append(ArrayUtils.toString(result, "null")).toString());
 			return result;
 		} catch (XAException e) {
-			log.error(new StringBuffer("failed to recover(").append(flag).append("): ").toString());
+			logFailure(new StringBuffer("recover(").append(flagsToString(flag)).append(")").toString(), e);
 			throw e;
 		}
 	}
@@ -168,7 +228,7 @@
 			super.rollback(xid);
 			log.log(new StringBuffer("rollback(").append(xid).append(")").toString());
 		} catch (XAException e) {
-			log.error(new StringBuffer("failed to rollback(").append(xid).append(")").toString(), e);
+			logFailure(new StringBuffer("rollback(").append(xid).append(")").toString(), e);
 			throw e;
 		}
 	}
@@ -185,7 +245,7 @@
 				.append(result).toString());
 			return result;
 		} catch (XAException e) {
-			log.error(new StringBuffer("failed to setTransactionTimeout(").append(seconds).append("): ").toString());
+			logFailure(new StringBuffer("setTransactionTimeout(").append(seconds).append(")").toString(), e);
 			throw e;
 		}
 	}
@@ -196,14 +256,77 @@
 	public void start(Xid xid, int flags) throws XAException {
 		try {
 			super.start(xid, flags);
-			// The flags are written in decimal, so TMNOFLAGS appears as 0.
+			// The flags are written by name, so TMNOFLAGS appears as "TMNOFLAGS" and combined
+			// flags are joined with "|".
 			log.log(new StringBuffer("start(").append(xid).append(",")
-				.append(flags).append(")").toString());
-		} catch (XAException e) {
-			log.error(new StringBuffer("failed to start(").append(xid).append(",")
-				.append(flags).append(")").toString(), e);
-			throw e;
-		}
+				.append(flagsToString(flags)).append(")").toString());
+		} catch (XAException e) {
+			logFailure(new StringBuffer("start(").append(xid).append(",")
+				.append(flagsToString(flags)).append(")").toString(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 失敗した呼出をエラーコード付きでログ出力します。
+	 */
+	private void logFailure(String call, XAException e) {
+		log.error(new StringBuffer("failed to ").append(call).append(": ")
+			.append(errorCodeToString(e.errorCode)).toString(), e);
+	}
+	
+	/**
+	 * フラグを定数名で表します。
+	 * 既知でないビットは16進で付加します。
+	 */
+	private static String flagsToString(int flags) {
+		if (flags == XAResource.TMNOFLAGS) {
+			return "TMNOFLAGS";
+		}
+		StringBuffer buffer = new StringBuffer();
+		int rest = flags;
+		for (int i = 0; i < FLAG_VALUES.length; i++) {
+			if ((rest & FLAG_VALUES[i]) != 0) {
+				if (buffer.length() > 0) {
+					buffer.append("|");
+				}
+				buffer.append(FLAG_NAMES[i]);
+				rest &= ~FLAG_VALUES[i];
+			}
+		}
+		if (rest != 0) {
+			if (buffer.length() > 0) {
+				buffer.append("|");
+			}
+			buffer.append("0x").append(Integer.toHexString(rest));
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * prepareの投票結果を定数名で表します。
+	 */
+	private static String voteToString(int vote) {
+		if (vote == XAResource.XA_OK) {
+			return "XA_OK";
+		}
+		if (vote == XAResource.XA_RDONLY) {
+			return "XA_RDONLY";
+		}
+		return Integer.toString(vote);
+	}
+	
+	/**
+	 * XAExceptionのエラーコードを定数名と値で表します。
+	 */
+	private static String errorCodeToString(int errorCode) {
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			if (ERROR_CODES[i] == errorCode) {
+				return new StringBuffer(ERROR_NAMES[i]).append("(")
+					.append(errorCode).append(")").toString();
+			}
+		}
+		return new StringBuffer("errorCode(").append(errorCode).append(")").toString();
 	}
 	
 }
